Submitting feedback gives the user no sense of what is happening. After tapping submit, the button stays active while the request is in flight. A second tap, or an impatient double tap, sends the same feedback to the server again. If the request fails, nothing at all is shown, so the user cannot tell a failure from a slow network and does not know whether to try again.

Submit should be unavailable while a request is pending, and extra taps in that window should be ignored. When the request fails, the user should see why and be able to submit again.

Right now the submit item's enabled state is driven by one thing only. The text-change listener on the feedback field calls `getSubmitMenu().setEnabled(!TextUtils.isEmpty(it))`, so submit is on whenever the feedback field holds at least one character. The click listener reads both fields, calls `api.feedback(...)`, and subscribes with a `BaseSubscriber`. It touches no state of its own. Between the tap and the response, the item remains enabled and every tap starts a fresh request.

Here is a concrete case. The user types "abc" into the feedback field, and the listener enables submit. The user taps submit twice in quick succession. Under the present code the click listener runs twice and two identical `feedback("abc", contact)` calls go out. If the server accepts both, `onSuccess` runs twice: two toasts, and `finish()` called twice. The second call is harmless, but the server has stored the same feedback twice. Under the new code, the first tap marks the activity as submitting and disables the item. The second tap either finds the item disabled or hits the early return, and exactly one request leaves.

The failure path is the other half. `onFail` is empty, and its comment says plainly that a failed request shows nothing. Combined with the missing in-flight state, the user sees a screen where nothing changes after tapping submit, whether the request is still running or has already failed. They cannot tell the two apart. Fixing only the duplicate sends would make this worse: the button would go grey and then silently become active again. So the failure should surface a message at the same moment submit comes back.

I'll track the pending request with a private boolean `submitting` on the activity. I considered deriving the state from the `Disposable` returned by `subscribe`. But the chain passes a `BaseSubscriber`, and whether that hands back anything useful is not something I want to depend on. A plain flag set in the click handler and cleared in both callbacks is simpler and says exactly what it means. I'll also add a public `isSubmitting()` accessor next to the existing `getSubmitMenu()`, so a test can assert the pending state the same way the existing tests assert `getSubmitMenu().isEnabled()`.

The rule for whether submit is enabled now has two inputs, text and pending state. That rule should live in one place instead of being repeated in the text listener, the click handler and `onFail`. A small private helper, `updateSubmitEnabled(CharSequence feedback)`, computes `!submitting && !TextUtils.isEmpty(feedback)` and applies it through `getSubmitMenu()`. The text listener calls it with `it`, the click handler with the content just read, and `onFail` with the field's current text. The listener's existing comment about depending on `initLogic` assigning `submitMenu` first is still true, because the helper goes through the same getter. The comment above the listener, which says submit is enabled only while the text is not empty, becomes incomplete, so it gains "and nothing is being sent".

In the click handler, the guard `if (submitting) return true;` comes first. Disabling a menu item normally stops further clicks, but a toolbar can deliver a queued click before the disabled state is reflected. The guard costs nothing and makes the single-request promise hold regardless. I return `true` from it to match the existing contract that the click is handled here. After the fields are read, and before the request is built, I set `submitting = true` and call the helper, which turns the item off. I set the flag after reading the text on purpose. The text was already captured into `content`, so the request still carries exactly what was in the fields at the tap, as the existing comment says.

If the user keeps typing while the request is pending, the text listener fires. With `submitting` true the helper keeps submit disabled, so editing cannot re-enable it mid-flight. That is exactly why the listener must go through the helper rather than keep its own `setEnabled` call.

On success I clear the flag before the toast and `finish()`. The activity is closing anyway, so this is mostly for consistency: the flag never claims a request is pending once its result has arrived.

On failure I clear the flag and look the feedback field up again. The user may have edited it while waiting, so the helper runs on the current text rather than the submitted `content`. Suppose the user cleared the field during the request: the current text is empty and submit stays disabled, which matches the normal rule. Then I show a toast with `ToastUtils.show(FeedbackActivity.this, ...)`, the same call `onSuccess` already uses. It shows the `errorMsg` handed to `onFail`. If that message is empty, it falls back to a short Chinese "submit failed, please retry" text written as unicode escapes, in the style of the existing title and success strings. For example, if `onFail` receives "network error", the present code shows nothing and leaves submit exactly as it was. The new code re-enables submit, assuming the field still has text, and toasts "network error". The comment above `onFail` says a failure shows nothing, so it has to be rewritten: the texts are still kept and the activity still stays open, but the error is now shown and submit is re-enabled.

One thing still has to be checked is whether `BaseSubscriber` already shows its own toast for some failures. The empty `onFail` and its comment suggest it probably does not. If it did, the user would see two messages, and the fix would be to drop mine rather than keep both.

The lifecycle binding is unchanged. With `bindUntilEvent(ActivityEvent.DESTROY)`, a request that outlives the activity is simply dropped and neither callback runs. The flag would be left true, but it belongs to an activity that no longer exists, so that does not matter.

Callers are unaffected. The screen is still launched with a plain `Intent` from the "me" tab. The existing test expectations still hold: the item is disabled with an empty field and enabled once text is typed, because `submitting` starts out false. New tests should pin down four things. First, after a click, `isSubmitting()` is true and `getSubmitMenu().isEnabled()` is false even though the field has text. Second, a second click while pending does not issue another request. Third, typing during the pending state leaves submit disabled. Fourth, after a failure, `isSubmitting()` is false, submit is enabled again when the field is non-empty and stays disabled when it was cleared, and a toast is shown.

@@ -39,6 +39,18 @@
         this.submitMenu = submitMenu;
     }
     
+    // True while a feedback request is in flight; submit stays disabled until it settles.
+    private boolean submitting;
+    
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+    
+    // Submit is usable only when there is feedback text and no request is already pending.
+    private void updateSubmitEnabled(CharSequence feedback) {
+        getSubmitMenu().setEnabled(!submitting && !TextUtils.isEmpty(feedback));
+    }
+    
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -61,25 +73,34 @@
         // Submit starts disabled because the feedback field is empty when the screen opens.
         submitMenu.setEnabled(false);
         EditText feedbackEt = (EditText) findViewById(R.id.feedback_et);
-        // submit is only enabled while the feedback text is not empty
+        // submit is only enabled while the feedback text is not empty and nothing is being sent
         ActionsKt.setTextChangeListener(feedbackEt, new Function1<String, Unit>() {
             @Override
             public Unit invoke(@NotNull String it) {
                 // This goes through the field set above, so the listener depends on initLogic
-                // assigning submitMenu before any text change fires.
-                getSubmitMenu().setEnabled(!TextUtils.isEmpty(it));
+                // assigning submitMenu before any text change fires. Typing while a request is
+                // pending keeps submit disabled.
+                updateSubmitEnabled(it);
                 return Unit.INSTANCE;
             }
         });
         submitMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A click that slips through while a request is pending is ignored, so the same
+                // feedback is not sent twice.
+                if (submitting) {
+                    return true;
+                }
                 UserApi api = RetrofitClient.getInstance().getApi(UserApi.class);
                 // Both fields are looked up again at click time, so the request carries whatever
                 // text they hold when submit is tapped.
                 EditText feedbackText = (EditText) findViewById(R.id.feedback_et);
                 String content = feedbackText.getText().toString();
                 EditText contactText = (EditText) findViewById(R.id.contact_et);
+                // Mark the request as pending and turn submit off until it succeeds or fails.
+                submitting = true;
+                updateSubmitEnabled(content);
                 // Only the feedback text is checked for content; the contact text is sent as-is,
                 // even when empty. bindUntilEvent(DESTROY) ends the stream when the activity is
                 // destroyed, so the callbacks below do not run on a destroyed activity.
@@ -88,16 +109,24 @@
                         .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(@NotNull Object result) {
+                        submitting = false;
                         ToastUtils.show(FeedbackActivity.this, "\u611f\u8c22\u60a8\u7684\u53cd\u9988");
                         // Closing after the toast returns the user to the previous screen once the
                         // server accepts the feedback.
                         finish();
                     }
 
-                    // A failed request shows nothing and leaves the activity open with both texts
-                    // kept, so submit can be tapped again.
+                    // A failed request shows the error and leaves the activity open with both texts
+                    // kept; submit is enabled again (when the feedback text is still not empty) so
+                    // it can be tapped again.
                     @Override
                     protected void onFail(@NotNull String errorMsg) {
+                        submitting = false;
+                        // The field may have been edited while waiting, so use its current text.
+                        EditText currentFeedback = (EditText) findViewById(R.id.feedback_et);
+                        updateSubmitEnabled(currentFeedback.getText());
+                        ToastUtils.show(FeedbackActivity.this, TextUtils.isEmpty(errorMsg)
+                                ? "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : errorMsg);
                     }
                 });
                 // Returning true marks the menu click as handled here.
